In the second deposit and withdraw flow of ReportsViewModel, the one with the `s_` names, most results are declared twice: a private mutable holder and a public property that exposes the same mutable object. The second name protects nothing, and every reader has to check that the two match. The withdraw submit result also sits far from the method that fills it. We want each of these privately backed results declared once, next to its loader. Public names, types, delivered values and the internally accessible holders must stay as they are, so that screens need no change.

The `s_` section repeats one pattern. A private `_s_...` field is created as `MutableLiveData<ResultState>()`, then a public property of type `MutableLiveData<ResultState>` is initialised with that same field, and the loader writes to the private name. A private backing field is worth having when the public property has a narrower type such as `LiveData`. Here both names have the same mutable type and refer to one object, so any code holding `s_depositPaymentListResponse` can already assign its `value`. The private name hides nothing and only adds a line that has to be kept in step.

There is also an ordering problem. `_s_withdrawSubmitResponse` and its public twin are declared between `s_addNewWithdrawFormResponse` and `submitAddNewWithdraw_s`, the loader that fills the add-form result. On a quick read, the submit holder looks like the target of that loader, and a comment has to explain that its real writer is at the end of the class. Putting the property directly above `submitWithdrawPayment_s` makes that explanation unnecessary, because the remaining comment there already names the holder.

I therefore create the live data directly in the public property, for example `val s_withdrawStatementResponse = MutableLiveData<ResultState>()`, and let the loader assign to that name. The inferred type is `MutableLiveData<ResultState>`, exactly what the explicit annotation says today, so an observer or a writer compiles against the same property. Nothing outside the class can refer to the removed names, because they are private.

The obvious alternative is to keep the pairs and narrow the public side to `LiveData<ResultState>`, which would give the private fields a purpose. That takes write access away from whoever holds the property, and a screen may well reset a result by assigning to it, which would have to be checked first. It is a change of contract, not a simplification. Another option is a shared helper that launches a coroutine and stores the result, but the loaders are already one expression each, and a helper would leave the doubled declarations in place.

Not every holder in this flow qualifies. `_s_deleteWithdrawResponse` is `internal`, so other code in the module can use the underscore name directly and probably does. The same holds for `_depositWithdrawButtonListResponse`, which follows `withdrawStatement_s`. Both keep their two names. The comment at the top of the file says that every result goes to a backing holder with a paired public property. That stops being true for most `s_` results, so the comment has to describe both arrangements.

Take `submitWithdrawPayment_s(500, "abc")`. Today it calls `repository.submitWithdrawPaymentSRequest(500, "abc")` and assigns the returned `ResultState` to `_s_withdrawSubmitResponse.value`, which observers receive through `s_withdrawSubmitResponse`. Afterwards the same call with the same two arguments assigns the same result to `s_withdrawSubmitResponse.value`. Likewise `getDepositPaymentType_s(null, null)` still forwards both nulls and delivers whatever the repository returns through `s_depositPaymentTypeResponse`. In both cases the receiving object is a single `MutableLiveData`, as it is now.

Timing and lifecycle stay the same too. Each loader still returns the `Job` from `viewModelScope.launch`, and each live data still starts without a value, so an observer gets no callback before the first result. Moving `s_withdrawSubmitResponse` lower changes only when it is created during construction. Its initialiser depends on no other property, and the loader that writes to it runs only when called. The fragments that call `getWithdrawPaymentList_s`, `ocrDepositScreenshotRequest_s` and `depositStatement_s` need no change, because the signatures are the same.

The compiler catches a leftover reference to a removed name, but not a loader that assigns to the wrong public property, since all of them share one type. A test should therefore use a fake repository that returns a distinct `ResultState` for each method, run each of the nine loaders, and check that only the matching property receives the value. The pair most worth pinning down is `submitAddNewWithdraw_s` and `submitWithdrawPayment_s`, whose holders sit together today: the first must fill only `s_addNewWithdrawFormResponse`, and the second only `s_withdrawSubmitResponse`.

@@ -2,8 +2,9 @@
  * Keeps one observable result for each reports, statement, casino result, button setting,
  * password, deposit and withdraw request, so screens can observe outcomes that outlive
  * configuration changes. Each loader method launches a coroutine in viewModelScope, waits for the
- * matching ReportsRepository call and assigns the returned ResultState to one backing holder,
- * which screens read through the paired public property. Because viewModelScope runs on the main
+ * matching ReportsRepository call and assigns the returned ResultState to one holder, which screens
+ * read through a public property. Most s_ holders are that property itself; every other holder is a
+ * backing field paired with it. Because viewModelScope runs on the main
  * dispatcher, assigning value directly is allowed, and pending work is cancelled when the
  * ViewModel is cleared. No loader checks for a request already in flight, so repeated calls race
  * and whichever finishes last sets the value.
@@ -274,19 +275,11 @@
      * The s_ prefixed holders from here on belong to a second deposit and withdraw flow that calls
      * its own set of repository methods.
      */
-    private val _s_withdrawPaymentListResponse = MutableLiveData<ResultState>()
-    val s_withdrawPaymentListResponse: MutableLiveData<ResultState> = _s_withdrawPaymentListResponse
-    fun getWithdrawPaymentList_s() = viewModelScope.launch { _s_withdrawPaymentListResponse.value = repository.withdrawPaymentListSRequest() }
-
-    private val _s_addNewWithdrawFormResponse = MutableLiveData<ResultState>()
-    val s_addNewWithdrawFormResponse: MutableLiveData<ResultState> = _s_addNewWithdrawFormResponse
-
-    /**
-     * Filled only by submitWithdrawPayment_s at the end of the class.
-     */
-    private val _s_withdrawSubmitResponse = MutableLiveData<ResultState>()
-    val s_withdrawSubmitResponse: MutableLiveData<ResultState> = _s_withdrawSubmitResponse
-    fun submitAddNewWithdraw_s(wid: String, accjson: String) = viewModelScope.launch { _s_addNewWithdrawFormResponse.value = repository.submitAddNewWithdrawSRequest(wid, accjson) }
+    val s_withdrawPaymentListResponse = MutableLiveData<ResultState>()
+    fun getWithdrawPaymentList_s() = viewModelScope.launch { s_withdrawPaymentListResponse.value = repository.withdrawPaymentListSRequest() }
+
+    val s_addNewWithdrawFormResponse = MutableLiveData<ResultState>()
+    fun submitAddNewWithdraw_s(wid: String, accjson: String) = viewModelScope.launch { s_addNewWithdrawFormResponse.value = repository.submitAddNewWithdrawSRequest(wid, accjson) }
 
     internal val _s_deleteWithdrawResponse = MutableLiveData<ResultState>()
     val s_deleteWithdrawResponse: MutableLiveData<ResultState> = _s_deleteWithdrawResponse
@@ -296,12 +289,11 @@
      */
     fun deleteWithdrawPayment_s(pmuniqueid:String) = viewModelScope.launch { _s_deleteWithdrawResponse.value = repository.deleteWithdrawPaymentRequest(pmuniqueid) }
 
-    private val _s_withdrawStatementResponse = MutableLiveData<ResultState>()
-    val s_withdrawStatementResponse: MutableLiveData<ResultState> = _s_withdrawStatementResponse
+    val s_withdrawStatementResponse = MutableLiveData<ResultState>()
     /**
      * Same arguments as depositStatement but routed to the s_ statement call and holder.
      */
-    fun withdrawStatement_s(fdt: String, tdt: String, statementType: Int) = viewModelScope.launch { _s_withdrawStatementResponse.value = repository.withdrawStatementSRequest(fdt, tdt, statementType) }
+    fun withdrawStatement_s(fdt: String, tdt: String, statementType: Int) = viewModelScope.launch { s_withdrawStatementResponse.value = repository.withdrawStatementSRequest(fdt, tdt, statementType) }
 
     internal val _depositWithdrawButtonListResponse = MutableLiveData<ResultState>()
     val depositWithdrawButtonListResponse: MutableLiveData<ResultState> = _depositWithdrawButtonListResponse
@@ -310,43 +302,39 @@
      */
     fun getDepositWithdrawButtonList(type: String) = viewModelScope.launch { _depositWithdrawButtonListResponse.value = repository.depositWithdrawButtonListRequest(type) }
 
-    private val _s_depositPaymentListResponse = MutableLiveData<ResultState>()
-    val s_depositPaymentListResponse: MutableLiveData<ResultState> = _s_depositPaymentListResponse
+    val s_depositPaymentListResponse = MutableLiveData<ResultState>()
     /**
      * Amount is an Int and is sent as-is to fetch the payment methods offered for it.
      */
-    fun getDepositPaymentList_s(amount: Int) = viewModelScope.launch { _s_depositPaymentListResponse.value = repository.depositPaymentListSRequest(amount) }
-
-    private val _s_depositPaymentTypeResponse = MutableLiveData<ResultState>()
-    val s_depositPaymentTypeResponse: MutableLiveData<ResultState> = _s_depositPaymentTypeResponse
+    fun getDepositPaymentList_s(amount: Int) = viewModelScope.launch { s_depositPaymentListResponse.value = repository.depositPaymentListSRequest(amount) }
+
+    val s_depositPaymentTypeResponse = MutableLiveData<ResultState>()
     /**
      * Both arguments are nullable and forwarded as given, so a null id or amount reaches the
      * repository unchanged.
      */
-    fun getDepositPaymentType_s(uniqueId: String?, amount: Int?) = viewModelScope.launch { _s_depositPaymentTypeResponse.value = repository.depositPaymentTypeSRequest(uniqueId, amount) }
-
-    private val _s_ocrdepositScreenshotResponse = MutableLiveData<ResultState>()
-    val s_ocrdepositScreenshotResponse: MutableLiveData<ResultState> = _s_ocrdepositScreenshotResponse
+    fun getDepositPaymentType_s(uniqueId: String?, amount: Int?) = viewModelScope.launch { s_depositPaymentTypeResponse.value = repository.depositPaymentTypeSRequest(uniqueId, amount) }
+
+    val s_ocrdepositScreenshotResponse = MutableLiveData<ResultState>()
     /**
      * The image part may be null and is passed straight to the OCR call without a check.
      */
-    fun ocrDepositScreenshotRequest_s(image: MultipartBody.Part?) = viewModelScope.launch { _s_ocrdepositScreenshotResponse.value = repository.ocrDepositScreenshotCall(image) }
-
-    private val _s_uploadDepositScreenshot = MutableLiveData<ResultState>()
-    val s_uploadDepositScreenshot: MutableLiveData<ResultState> = _s_uploadDepositScreenshot
+    fun ocrDepositScreenshotRequest_s(image: MultipartBody.Part?) = viewModelScope.launch { s_ocrdepositScreenshotResponse.value = repository.ocrDepositScreenshotCall(image) }
+
+    val s_uploadDepositScreenshot = MutableLiveData<ResultState>()
     /**
      * Same shape as uploadDepositScreenshot, except the image part may be null and the result
      * lands in the s_ holder.
      */
-    fun submitDepositPaymentRequest_s(psId: RequestBody, amount:RequestBody, type:RequestBody, image: MultipartBody.Part?) = viewModelScope.launch { _s_uploadDepositScreenshot.value = repository.submitDepositPaymentCall(psId, amount, type, image) }
-
-    private val _s_depositStatementResponse = MutableLiveData<ResultState>()
-    val s_depositStatementResponse: MutableLiveData<ResultState> = _s_depositStatementResponse
-    fun depositStatement_s(fdt: String, tdt: String, statementType: Int) = viewModelScope.launch { _s_depositStatementResponse.value = repository.depositStatementSRequest(fdt, tdt, statementType) }
-
+    fun submitDepositPaymentRequest_s(psId: RequestBody, amount:RequestBody, type:RequestBody, image: MultipartBody.Part?) = viewModelScope.launch { s_uploadDepositScreenshot.value = repository.submitDepositPaymentCall(psId, amount, type, image) }
+
+    val s_depositStatementResponse = MutableLiveData<ResultState>()
+    fun depositStatement_s(fdt: String, tdt: String, statementType: Int) = viewModelScope.launch { s_depositStatementResponse.value = repository.depositStatementSRequest(fdt, tdt, statementType) }
+
+    val s_withdrawSubmitResponse = MutableLiveData<ResultState>()
     /**
      * Sends the amount with the chosen payment method's unique id; this is the only writer of
      * s_withdrawSubmitResponse.
      */
-    fun submitWithdrawPayment_s(amount: Int, pUniqueId: String) = viewModelScope.launch { _s_withdrawSubmitResponse.value = repository.submitWithdrawPaymentSRequest(amount, pUniqueId) }
+    fun submitWithdrawPayment_s(amount: Int, pUniqueId: String) = viewModelScope.launch { s_withdrawSubmitResponse.value = repository.submitWithdrawPaymentSRequest(amount, pUniqueId) }
 }
